Applying a partial trim deletes the recorded segment's file and then renames the prepared shorter copy into its place, without checking that the copy exists. If the cut produced nothing, the user loses the whole segment while the recording's times say it is still there. A partial trim should try the cut again when the copy is absent or empty, and if that fails too, keep the segment at full length with its snapshots, picture entry and times intact. Callers should also be able to ask beforehand whether a prepared trim is ready to apply. Successful trims must behave as today.

A partial trim works in two stages. In prepare, the kept start of the segment is cut by an ffmpeg command into clipTempPath, and the segment lengths in the video and audio data managers are shortened. In execute, the snapshots in clipFiles are deleted, outputPath is deleted, and the temporary file is renamed to outputPath. After that the model's times are lowered to match the shorter segment.

The weak point is the gap between the two stages. prepare calls executeCmd and does nothing with the outcome, and execute never looks at clipTempPath before it deletes outputPath. A cut can fail for ordinary reasons, such as storage filling up during recording, and the temporary file can also vanish before execute runs. In either case the only good copy of the footage is deleted and the rename has nothing to move.

Take a segment with breakPointIndex 2, duration 4000 and clipDuration 1000, in a recording whose mCaptureDuration is 9000. The command asks ffmpeg for 3.0 seconds. If no file comes out, the present execute still deletes segment 2, sets mCaptureDuration to 8000 and writes 8000 as the segment's end in mBreakPointTimes. The model then claims three seconds of video in a file that is gone.

With the new behaviour, the same input first leads to a second cut. If that one works, the result is what a good trim gives today: the file is swapped and both values become 8000. If it fails as well, outputPath is left alone, mCaptureDuration stays at 9000 and the break time is written as 9000, which is where the untouched segment ends. The user gets a segment that is longer than wanted, and that can be trimmed again, whereas lost footage cannot be recovered.

The check itself is a small question on the action, isReady. The base class answers true, which suits a whole action because it has no file to wait for. PartialClipAction answers from the disk: clipTempPath must be a regular file with a length above zero. I prefer the disk to a flag set in prepare, since a flag would miss a file that disappears later. I also avoid relying on whatever executeCmd returns, because the present code makes no use of it and I would have to check what it means first.

Making it public gives the screen that prepares trims something to act on. VideoPreviewInRecord builds the actions, prepares them and can undo them, so it could ask right after prepare and warn the user. Nothing obliges it to, because execute protects the footage by itself. A false answer does not mean the trim is doomed, only that execute has to cut again and may end with the full segment. The method comment says so, and says that the question belongs between prepare and execute, since the temporary file is normally gone afterwards.

A second attempt is possible because outputPath is still whole when execute starts. To keep both attempts identical I move the deletion of an old temporary file and the ffmpeg command into one private method, cutKeptStart, and prepare calls it at the same point where it makes the cut now. The deletion matters more than before: a leftover from an earlier preparation would otherwise pass for a fresh result. One retry is enough, because a cut that fails twice in a row probably has a lasting cause, and repeating it would only hold the user up.

For the fallback I call undo instead of writing a separate recovery. By its contract undo reverses what prepare did, so the segment lengths in both managers go back to 4000 and the clip break time gets its 1000 back. It also drops the list of snapshots waiting for deletion, so they stay on disk. This depends on the clip break-time stack still being as prepare left it when execute runs, with this segment's end on top. RecordProcessComponent walks mClipActions and treats whole actions separately, so whether anything there empties the stack first has to be checked.

The closing steps of execute are shared by both outcomes. mLastTime and mAudioLastTime follow mCaptureDuration, the segment's end is set to the same value, and both managers reload. That holds for an uncut segment too, because the existing code already treats this segment as the last one once execute reaches that step. The comment there speaks of the time after the cut, so it has to be reworded. Emptying the entry in mShadowPicturePaths is different: it goes with changed footage, so it happens only when the cut was applied.

Some limits remain. A truncated but non-empty file passes the check, and catching that would mean probing the media, which is more than this step needs. The rename is still trusted, as it is now. undo will also be asked to delete a temporary file that may not exist, which FileUtil.delete probably tolerates, but that is worth confirming. The retry takes as long as one cut, and only on the failure path.

On the normal path the order of effects is unchanged: snapshots first, then the old segment, the rename and the lowered capture time. The only extra work is looking at the temporary file. The existing log line stays, and two new ones mark the retry and the fallback, so that a segment left at full length can be explained from the log. No constructor or public field changes, so callers compile as they do now.

Tests should pin down three cases with the numbers above. With a good temporary file, execute ends at 8000 and the file at outputPath is the cut one. With the temporary file deleted after prepare and a working cut, the result is the same. With a cut that never produces a file, or only an empty one, outputPath and the snapshots survive, mCaptureDuration and the break time are 9000, and the shadow picture entry is untouched. A last check should confirm that isReady is false before prepare, true after a good one and false after undo.

@@ -4,7 +4,9 @@
  * shortens the segment's length in the audio and video data managers and writes the kept start to
  * a temporary file; undo reverses those steps. A partial action's execute then swaps in the
  * temporary file, deletes the snapshots chosen in prepare and lowers the model's capture time,
- * while a whole action does all its work in prepare.
+ * while a whole action does all its work in prepare. When the temporary file is missing or empty,
+ * execute makes the cut once more, and if that fails too it undoes the preparation, so that the
+ * segment stays at its full length. isReady tells in advance whether the file is there.
  */
 package com.bi.minivideo.main.camera.record.clip;
 
@@ -41,6 +43,14 @@
 
     public void prepare() {
 
+    }
+
+    /**
+     * Tells, between prepare and execute, whether this action can be applied as prepared. False
+     * means that execute has to repeat the cut first and may leave the segment at full length.
+     */
+    public boolean isReady() {
+        return true;
     }
 
     public abstract void execute();
@@ -83,6 +93,23 @@
         }
 
         @Override
+        public boolean isReady() {
+            // The disk is asked each time, because the file can vanish after prepare.
+            File clipTemp = new File(clipTempPath);
+            return clipTemp.isFile() && clipTemp.length() > 0;
+        }
+
+        /**
+         * Cuts the kept start of the segment into the temp file that execute puts in the segment's
+         * place. An older temp file is deleted first, so isReady cannot mistake it for this cut.
+         */
+        private void cutKeptStart() {
+            VideoFileUtil.deleteFile(clipTempPath);
+            new MediaBase().executeCmd(String.format(Locale.US, "ffmpeg -y -i \"%s\" -ss 0 -t %s -f mp4 \"%s\"",
+                    outputPath, (duration - clipDuration) / 1000f, clipTempPath));
+        }
+
+        @Override
         public void undo() {
             clipFiles.clear();
 
@@ -101,25 +128,38 @@
         @Override
         public void execute() {
             MLog.info("ClipAction","execute mRecordModel.mCaptureDuration =" + recordModel.mCaptureDuration + " ; clip =" + clipDuration + "; index =" + breakPointIndex + ";duration ="+duration);
-            for (File file : clipFiles) {
-                FileUtil.delete(file);
+            if (!isReady()) {
+                // The segment file is still whole at this point, so the cut can be made once more.
+                MLog.info("ClipAction","execute has no clip file, cut again; index =" + breakPointIndex);
+                cutKeptStart();
             }
-            clipFiles.clear();
 
-            // The old segment file is deleted so the temporary copy can be renamed to its path.
-            FileUtil.delete(outputPath);
-            FileUtil.rename(new File(clipTempPath), outputPath);
+            boolean clipped = isReady();
+            if (clipped) {
+                for (File file : clipFiles) {
+                    FileUtil.delete(file);
+                }
+                clipFiles.clear();
 
-            recordModel.mCaptureDuration -= clipDuration;
+                // The old segment file is deleted so the temporary copy can be renamed to its path.
+                FileUtil.delete(outputPath);
+                FileUtil.rename(new File(clipTempPath), outputPath);
+
+                recordModel.mCaptureDuration -= clipDuration;
+            } else {
+                // With nothing to swap in, the segment keeps its file, snapshots and full length.
+                MLog.info("ClipAction","execute keeps the whole segment; index =" + breakPointIndex);
+                undo();
+            }
             recordModel.mLastTime = recordModel.mCaptureDuration;
             recordModel.mAudioLastTime = recordModel.mCaptureDuration;
 
-            // After the cut, this segment ends where the whole recording now ends.
+            // Cut or left whole, this segment ends where the whole recording now ends.
             recordModel.mBreakPointTimes.set(breakPointIndex, (int) recordModel.mCaptureDuration);
 
             // The size check keeps index breakPointIndex - 1 in range before this segment's shadow
-            // picture entry is emptied.
-            if (recordModel.mShadowPicturePaths.size()>=breakPointIndex) {
+            // picture entry is emptied. A segment left whole keeps its entry.
+            if (clipped && recordModel.mShadowPicturePaths.size()>=breakPointIndex) {
                 recordModel.mShadowPicturePaths.set(breakPointIndex - 1, "");
             }
 
@@ -147,10 +187,7 @@
             VideoDataManager.getInstance().updateSegmentDuration(index, duration - clipDuration);
             AudioDataManager.getInstance().updateSegmentDuration(index, duration - clipDuration);
 
-            VideoFileUtil.deleteFile(clipTempPath);
-            // The kept start of the segment is cut into the temp file that execute puts in the segment's place.
-            new MediaBase().executeCmd(String.format(Locale.US, "ffmpeg -y -i \"%s\" -ss 0 -t %s -f mp4 \"%s\"",
-                    outputPath, (duration - clipDuration) / 1000f, clipTempPath));
+            cutKeptStart();
 
             // Whole actions prepared before this one have already popped the later ends, so the
             // top entry is this segment's end, and it moves back by the cut.
